The tap helper in the store tests can only click rows that are already laid out when it is called. For any row off screen, findViewHolderForAdapterPosition gives null and the test dies with a bare NullPointerException. So the tests never check the later rows of the latest-episodes list or of the cached products, even though users scroll to them. Tapping should work for any row in a list, and a row that still cannot be reached should fail with a clear message. The tests should then cover the last latest episode and every cached product row.

Today tap finds the RecyclerView by id, asks it for the view holder at the given adapter position, clicks that holder's itemView and idles for 100 ms. Its own comment admits the limit: findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows on screen can be tapped. Every existing caller taps position 0 or 1. That works because those rows sit at the start of their lists and the layout manager has bound them by the time the test acts. Nothing past the first screen is ever exercised.

This leaves two gaps. The first is coverage. The store shows 10 latest episodes and 4 latest products, and the cache tests count those rows, but only the first row of each list is ever opened. A bug in how a later row binds its click, or in which item the dialog receives, would pass unnoticed. The second is how a misuse fails. If someone writes tap(main, R.id.last_episode, 9) today and the row is off screen, the failure is a NullPointerException on holder.itemView, with nothing about which row or list.

The helper should scroll the row into view before it looks for the holder. RecyclerView.scrollToPosition is the natural call: it works the same for horizontal and vertical layout managers, it leaves an already visible row where it is, and it only requests a layout. After it I run the same idle(100) the helper already uses, so the layout pass can bind the row. Then I look up the holder and assert that it is non-null, with a message naming the position, before clicking. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed. The existing idle after the click stays, so the dialog or started activity still gets its time to appear.

I considered the alternatives the file suggests. One is to keep tap as it is and have each test scroll the list itself before tapping. That repeats the same two lines at every call site, and tests would still break with a NullPointerException whenever someone forgot. Another is to call performClick on the child view at an index of the list. Child indices are not adapter positions once the list scrolls, so that would quietly click the wrong item. Fixing the helper once keeps all callers working and makes the tests read as what they mean: open row n.

Existing callers keep their behaviour. Tapping position 0 or 1 in last_product, last_episode or the search recycler_view makes scrollToPosition a no-op in effect, then an extra 100 ms idle, then the same click. In cachedProductOpensItsOwnPage the app is offline during that idle, so at most a failing request runs a little earlier. The assertion on id 103 does not depend on that. The search test keeps its idle(200) after the results arrive. I only reword its comment so it no longer suggests that the idle is what lets tap find rows.

For the new episode case I want something independent of the fixture's exact ordering. The new test waits for the 10 latest episodes, as the existing dialog test does. It reads the Episode at position 9 straight from the LatestEpisodeAdapter's episodes list and then taps row 9. The dialog title must equal that episode's title. Visiting the product, followed into ProductActivity, must land on that episode's productId. The adapter's list probably holds Episode objects, since the first test reads .title from it and the search test reads productId from an Episode parcel. Here is an example of the difference. Under the present helper, tapping row 9 would throw a NullPointerException if the row were off screen. Under the new one it scrolls, binds, and the dialog shows episodes.get(9).title. The product page opened from it carries episodes.get(9).productId, not the 103 tied to row 0.

For the products, cachedProductOpensItsOwnPage already launches offline with 4 cached rows and checks that row 0 opens id 103. I extend it to tap rows 1 through 3 too. Each must start an activity whose component is ProductActivity and whose "id" extra is not 0. The product ids of the other three are not pinned in the test's own words, so I do not invent them. A nonzero id is the weakest claim that still proves the cached row carries a product. This only sharpens the test: the 103 check on row 0 stays as it is, before the loop.

There are edge cases to note. If the lists sit inside a scrolling parent that measures them fully, all rows may already be laid out, and scrollToPosition does nothing harmful. If a position lies beyond the adapter's count, scrollToPosition ignores it, the holder stays null, and the new assertion reports "row n is not laid out" instead of crashing inside the click. ShadowDialog.getLatestDialog after the tap still gives the dialog of the row just tapped, because the tap is the last thing to open one.

Comments that the change makes false need mending. The file header says tap "clicks a RecyclerView row by adapter position and then idles". It now scrolls the row into view first. The comment inside tap about only on-screen rows being tappable must describe the scroll instead. The search test's note about idle(200) gets the small rewording mentioned above. No helper is renamed and no signature changes, so the other calls of tap, text and count compile as before.

What the tests should pin down, then, is this. Any adapter position in a bound list can be opened through tap. The dialog for the last latest episode shows that episode's own title and leads to its own product. Every cached product row, not just the first, opens a product page offline with a real id.

@@ -1,8 +1,9 @@
 /*
  * Tests the store home on MainActivity, its offline cache in LiApp.cacheManager's database, the
  * episode dialog and search. The text helpers read a TextView from a view or from an activity's
- * window, count runs a one-value SQL query on the cache, and tap clicks a RecyclerView row by
- * adapter position and then idles. Edits to the server's data before and between launches decide
+ * window, count runs a one-value SQL query on the cache, and tap scrolls a RecyclerView row into
+ * view by adapter position, clicks it and then idles. Edits to the server's data before and
+ * between launches decide
  * what the app fetches, and pointAt with a closed port makes every request fail until it is
  * pointed back.
  */
@@ -68,9 +69,14 @@
 
     private static void tap(MainActivity main, int listId, int position) {
         RecyclerView list = main.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be tapped; the idle lets the started dialog or activity appear.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled into view first and the list is given time to lay it out; the idle
+        // after the click lets the started dialog or activity appear.
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
         idle(100);
     }
 
@@ -134,6 +140,13 @@
         tap(main, R.id.last_product, 0);
         // The product opened from the cache carries id 103 in its intent.
         assertEquals(103, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        // Every other cached row opens a product page too, the last one after tap scrolls to it.
+        for (int i = 1; i < 4; i++) {
+            tap(main, R.id.last_product, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getIntExtra("id", 0) != 0);
+        }
     }
 
     @Test
@@ -162,6 +175,23 @@
     }
 
     @Test
+    public void episodeDialogOpensForTheLastLatestEpisode() throws Exception {
+        MainActivity main = launchApp();
+        RecyclerView latest = main.findViewById(R.id.last_episode);
+        waitFor(() -> latest.getAdapter().getItemCount() == 10);
+        // The last of the 10 rows is read from the adapter, so the dialog and the product page
+        // are checked against that episode's own title and product rather than fixed values.
+        Episode last = ((LatestEpisodeAdapter) latest.getAdapter()).episodes.get(9);
+        tap(main, R.id.last_episode, 9);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(last.title, text(dialog.findViewById(R.id.container), R.id.txt_title));
+
+        dialog.findViewById(R.id.visit_product).performClick();
+        ProductActivity product = follow(shadowOf(main).getNextStartedActivity(), ProductActivity.class);
+        assertEquals(last.productId, product.productId);
+    }
+
+    @Test
     public void searchActionListsTheServersResults() throws Exception {
         MainActivity main = launchApp();
         EditText search = main.findViewById(R.id.search);
@@ -176,7 +206,7 @@
         assertEquals(4, results.getItemCount());
         assertEquals("product", results.items.get(0).type);
         assertEquals(207, results.items.get(1).id);
-        // Gives the list time to lay out its rows, so tap can find holders at positions 0 and 1.
+        // Gives the results time to settle before the rows at positions 0 and 1 are tapped.
         idle(200);
 
         tap(main, R.id.recycler_view, 1);
